Each media entry carries a source hash and an average-pixel value, and these exist only to find look-alike photos. The entry itself offers nothing that uses them. Any code that wants to compare two photos, split a list into look-alike sets, or decide which photo in a set to keep has to reach into the raw values and repeat that logic itself. The entry should be able to do four things itself: say how far its hash is from another entry's, say whether two entries look alike under given tolerances, group a list of entries into look-alike sets, and pre-select every photo in a set except the best one.

Today the model is mostly a carrier. It holds seven immutable fields from the media store, two mutable extras (`sourceHashCode` and `avgPixsProportion`) and a selection flag. It writes all ten to a Parcel in a fixed order. The extras have only a plain getter and setter each, so the model holds the similarity data but cannot say anything about it. The selection flag is already driven from the UI: the photo adapters call `setSelected`, `switchSelect` and `isSelected` on these objects. The similar-photo screen works on plain lists of them, such as `deletePhotos(List<MediaInfoModel>)` and `getAllPhotos()`. The comparison and grouping logic that decides which photos belong together probably lives outside the model, or has not been written as a reusable piece at all.

The need is concrete. The model owns the hash and the average-pixel value, and each comparison needs both sides' private fields. So the model is the natural home for a distance measure, a similarity test built on it, and the two list operations the cleaning flow needs: grouping and choosing a keeper. Putting the logic here gives one definition of "look alike" that the fragment and adapters can share.

For the distance I count the character positions at which the two hash strings differ. I do not assume any particular encoding. The format the hashing code produces is not fixed by this class, so a positional count is the only measure that holds for any equal-length representation. When the hash is a string of bit characters, the count is exactly the Hamming distance. The method returns a sentinel of -1 when the two hashes cannot be compared, and I expose it as a public constant so callers never compare against a bare number. That happens when either hash is null or empty, when the other entry is null, or when the lengths differ. Different lengths mean the hashes came from different hash sizes, and a positional count between them would be meaningless.

For example, hashes "1010" and "1000" give a distance of 1. Hashes "1010" and "10100" give the sentinel, and so does any entry whose `sourceHashCode` is still null. That includes every entry produced by `clone()`, which by design starts with a null hash. Today none of these values exists anywhere; a caller would compute them itself.

The similarity test takes both tolerances from the caller: the maximum hash distance and the maximum difference in average-pixel value. I deliberately set no default threshold. This class does not fix the hash length or the scale of the pixel value, and a number chosen here would be arbitrary. Two entries are similar when the distance is known and at most the hash tolerance, and the absolute difference of `avgPixsProportion` is at most the pixel tolerance. I compute that difference in long arithmetic so two extreme int values cannot overflow into a negative result. An entry is never similar to null, to itself, or to an equal entry. Equality rests on id and path, so an equal entry is the same media item seen twice, not a look-alike.

Take entries A with hash "1010" and average 120, and B with hash "1000" and average 123, and call `isSimilarTo(B, 2, 5)`. The distance is 1, which is at most 2, and the pixel delta is 3, which is at most 5, so the result is true. With a pixel tolerance of 2 the same pair is not similar. With a hash tolerance of 0 it is not similar either.

Grouping is a static method over a list, since it works on a collection rather than one entry. First it builds a candidate list. It skips nulls and entries without a hash, and it keeps only the first of any entries that are equal by id and path. This matters because the same photo can reach the list twice, and it must not end up in a group with itself. Then it walks the candidates in order. Each entry not yet placed seeds a new group, and every later unplaced entry that is similar to that seed joins it. Only groups with two or more members come back. The input list is never modified.

I chose seed-based grouping over full transitive clustering on purpose. Transitive joining would let a chain of small steps pull in photos far from the first one, which is the wrong result for a cleaner that deletes. Comparing against the seed keeps every member within the tolerances of one reference photo. The cost is that the result depends on list order, and the method comment says so. The duplicate check uses `contains` on a list, which is quadratic. The pairwise comparison is quadratic anyway, so this adds nothing to the overall order, and it avoids another collection import.

Choosing the keeper is the other static operation. The method takes one group and leaves the best entry unselected: the largest file, then the most recently modified among equal sizes, then the earliest in the list. It marks every other member as selected and returns the keeper. It uses `setSelected`, the same path the adapters already use, so nothing in the selection contract changes. A null or empty group, or one holding only nulls, returns null and changes nothing. Null members are skipped in both passes. If the same object appears twice in a group, both references point at the keeper and stay unselected. Two distinct but equal objects are treated separately, because the comparison uses identity. That is right here: identity is what decides which object's checkbox is shown.

Take a group of C (size 10, modified 5), D (size 20, modified 1) and E (size 20, modified 3). E is kept because it ties D on size and was modified later. C and D end up selected. Before the call their flags might have been anything; afterwards they are false for E and true for C and D.

The Parcel layout stays exactly as it is. These are derived operations, and the stored field order must not move, because parcelled objects in flight or restored state depend on it. `equals`, `hashCode` and `clone` also stay as they are, and the grouping relies on their current meaning. The header comment at the top of the class gets a sentence about the new abilities, so it no longer describes the class as a pure carrier. The new code needs `java.util.ArrayList` and `java.util.List`, which are added as imports beside the existing ones.

Tests should pin down several things. The distance must be 0 for identical hashes and must count only differing positions. The sentinel must come back for null, empty or unequal-length hashes, and for a null other. `isSimilarTo` must be false for the same instance and for an equal-by-id-and-path instance even with generous tolerances. Both tolerance bounds must be inclusive. Grouping must drop singletons, entries without a hash and duplicate entries, must keep list order inside groups, and must not pull in chained neighbours beyond the seed's reach. A seed "0000" with "0001" and "0011" at hash tolerance 1 should give one group of two, leaving "0011" unplaced in that round. For the keeper: size beats modification time, modification time breaks ties, the first in the list wins a full tie, and an empty group returns null.

Callers keep everything they rely on now. No existing signature, field or behaviour changes. The fragment and adapters can adopt the new operations when they choose, in place of whatever ad hoc comparison they carry.

@@ -4,6 +4,9 @@
  * and a selection flag. It implements Parcelable, so it can travel in a Parcel, and all ten fields
  * are written and read in one fixed order. Identity rests on id and path alone, so equals and
  * hashCode ignore size, the extras and selection.
+ * Beside that, an entry can measure how far its source hash is from another entry's and judge
+ * whether two entries look alike. A list of entries can be grouped into look-alike sets, and in
+ * each such set all photos but the best one can be pre-selected.
  */
 package com.brimetix.speed.booster.model.map;
 
@@ -13,6 +16,9 @@
 import com.brimetix.speed.booster.model.ViewMode;
 import com.brimetix.speed.booster.model.junk.Selectable;
 import com.brimetix.speed.booster.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfoModel implements Parcelable, Selectable, Cloneable {
 
@@ -30,6 +36,12 @@
     private int avgPixsProportion;
 
     private boolean isSelected = false;
+
+    /**
+     * Returned by hashDistanceTo when two entries cannot be compared: either source hash is
+     * missing or the two hashes differ in length.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     public MediaInfoModel(int type,
                           long id, String path,
@@ -113,6 +125,36 @@
         this.sourceHashCode = sourceHashCode;
     }
 
+    /**
+     * Whether a source hash has been set for this entry. An empty hash counts as missing.
+     */
+    public boolean hasSourceHash() {
+        return sourceHashCode != null && !sourceHashCode.isEmpty();
+    }
+
+    /**
+     * Counts the positions at which this entry's source hash and the other's differ. Returns
+     * UNKNOWN_DISTANCE when the other entry is null, either hash is missing or the lengths do not
+     * match, since hashes of different lengths cannot be compared position by position.
+     */
+    public int hashDistanceTo(MediaInfoModel other) {
+        if (other == null || !hasSourceHash() || !other.hasSourceHash()) {
+            return UNKNOWN_DISTANCE;
+        }
+        String mine = sourceHashCode;
+        String theirs = other.sourceHashCode;
+        if (mine.length() != theirs.length()) {
+            return UNKNOWN_DISTANCE;
+        }
+        int distance = 0;
+        for (int i = 0; i < mine.length(); i++) {
+            if (mine.charAt(i) != theirs.charAt(i)) {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
     public int getAvgPixsProportion() {
         return avgPixsProportion;
     }
@@ -121,6 +163,22 @@
         this.avgPixsProportion = avgPixsProportion;
     }
 
+    /**
+     * Two entries look alike when their source hashes differ in at most maxHashDistance positions
+     * and their average-pixel values are at most maxAvgPixsDelta apart. Entries that cannot be
+     * compared are never similar, and an entry is not similar to itself or to an equal entry.
+     */
+    public boolean isSimilarTo(MediaInfoModel other, int maxHashDistance, int maxAvgPixsDelta) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        int distance = hashDistanceTo(other);
+        if (distance == UNKNOWN_DISTANCE || distance > maxHashDistance) {
+            return false;
+        }
+        return Math.abs((long) avgPixsProportion - other.avgPixsProportion) <= maxAvgPixsDelta;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -129,6 +187,49 @@
     @Override
     public void switchSelect() {
         isSelected = !isSelected;
+    }
+
+    /**
+     * Splits the given entries into groups of look-alike photos. Each group is seeded by the first
+     * entry not yet placed, in list order, and collects every later unplaced entry similar to that
+     * seed, so the result depends on list order. Nulls, entries without a source hash and entries
+     * equal to one already seen are left out. Only groups with at least two members are returned;
+     * the input list is not modified.
+     */
+    public static List<List<MediaInfoModel>> groupSimilar(List<MediaInfoModel> models,
+                                                          int maxHashDistance,
+                                                          int maxAvgPixsDelta) {
+        List<List<MediaInfoModel>> groups = new ArrayList<>();
+        if (models == null || models.isEmpty()) {
+            return groups;
+        }
+        List<MediaInfoModel> candidates = new ArrayList<>();
+        for (MediaInfoModel model : models) {
+            if (model != null && model.hasSourceHash() && !candidates.contains(model)) {
+                candidates.add(model);
+            }
+        }
+        boolean[] placed = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            MediaInfoModel seed = candidates.get(i);
+            List<MediaInfoModel> group = new ArrayList<>();
+            group.add(seed);
+            placed[i] = true;
+            for (int j = i + 1; j < candidates.size(); j++) {
+                MediaInfoModel candidate = candidates.get(j);
+                if (!placed[j] && seed.isSimilarTo(candidate, maxHashDistance, maxAvgPixsDelta)) {
+                    group.add(candidate);
+                    placed[j] = true;
+                }
+            }
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -155,4 +256,33 @@
         dest.writeInt(avgPixsProportion);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Marks every member of a group of similar photos as selected except the one worth keeping,
+     * which is left unselected and returned. The keeper is the largest file; among equal sizes the
+     * most recently modified one wins, and after that the earliest in the list. Null members are
+     * skipped. Returns null and changes nothing when the group is null, empty or holds only nulls.
+     */
+    public static MediaInfoModel selectAllButBest(List<MediaInfoModel> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        MediaInfoModel best = null;
+        for (MediaInfoModel model : group) {
+            if (model == null) {
+                continue;
+            }
+            if (best == null
+                    || model.size > best.size
+                    || (model.size == best.size && model.modifiedData > best.modifiedData)) {
+                best = model;
+            }
+        }
+        for (MediaInfoModel model : group) {
+            if (model != null) {
+                model.setSelected(model != best);
+            }
+        }
+        return best;
+    }
 }
